Rotating the device on the subcategory screen throws away everything it has loaded. The subcategory request goes to the server again, the grid stays empty until the answer arrives, and a video list the user had opened is gone. They have to find the subcategory and tap it again, which costs a second request. After recreation the screen should look as it did before: the same subcategories, and the same video list still open if it was, with no new network round trip. A first start, or one whose subcategories never arrived, should still load from the server.

Today onCreate does the same thing every time the activity is created. It sets up the two RecyclerViews, then posts WebURL.SUB_CATEGORY with the category_id extra and fills listSubCategory from the answer. It never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and builds a new one, so that whole sequence runs again. The progress bar comes back, the grid is empty until the answer lands, and the server is asked for data the old instance already held.

The video side loses more. Opening a subcategory sets an adapter on rvSubCategoryVideo, makes it VISIBLE and makes the grid GONE. None of that lives in saved state. The listVideo field is a plain instance field, and view visibility is not restored by the framework. After a rotation the new instance shows whatever the layout declares. Since onBackPressed treats a visible video list as "a subcategory is open", the layout probably starts with the video list hidden. So the user lands on the grid, and their open video list has vanished.

The cause is simple. Both lists exist only in fields of an instance that is thrown away, and nothing writes them to the Bundle. The fix is to save them in onSaveInstanceState and use them in onCreate when they are there.

The data fits the Bundle well. Both lists are ArrayList<HashMap<String, String>>, and both classes are Serializable. putSerializable therefore works without a new model class or a Parcelable. When the Bundle is really parcelled, the platform writes an ArrayList as a list and each HashMap as a map, and reads them back as the same concrete types. The cast back on restore should therefore hold. Because the cast is unchecked, I mark the restoring method with @SuppressWarnings("unchecked") rather than scatter raw types.

There is an obvious alternative: keep the data outside the activity in a retained object, or stop recreation through configChanges. Either would pull in a new dependency or change the manifest, and the manifest is outside this file. The lists are also small, since they are the rows of one category and one subcategory. The saved-state Bundle is the tool the activity already owns, and it also covers the case where the process is killed in the background.

To make restoring cheap, I first pull the "put this list on screen" code out of the two response listeners. showSubCategories builds the TutorialAdapter over listSubCategory and sets it. showVideos builds the VideoRecyclerAdapter over listVideo, sets it, hides the grid and shows the video list. The response listeners call these after filling their lists, and the restore path calls the same two methods. That way a restored screen and a freshly loaded one cannot drift apart. The listener is now passed as plain this, since the helpers are ordinary methods of the activity.

The subcategory request moves into loadSubCategories. The loop inside it keeps its lines and indentation, because it stays at the same depth. onCreate then chooses between two paths. If savedInstanceState holds the subcategory key, it restores from it. Otherwise it calls loadSubCategories, exactly as before. The Robolectric test builds the activity through setup() with no saved state and then calls onBackPressed. It still goes through the network path, and back still closes the screen, because the video list is not visible.

The edge cases are about what to save. If the first load failed or came back malformed, parse hands back an empty array and listSubCategory stays empty. Saving that empty list would freeze the empty grid in place: every later recreation would restore nothing and never ask again. So onSaveInstanceState saves nothing at all when listSubCategory is empty, and the new instance posts the request again. The same rule means a category with no subcategories is asked for again after each rotation. That is a cheap, harmless price.

For the videos, what matters is whether the list is on screen. After back, listVideo still holds the last subcategory's rows and its adapter stays set, but nobody can reach them until another tap replaces them. Saving them in that state would add nothing. So listVideo goes into the Bundle only while rvSubCategoryVideo is VISIBLE, and the presence of that key is the whole "was it open" signal. I do not need a separate boolean. On restore, a present video key means listVideo is replaced and showVideos runs. An absent key leaves the grid showing, as the layout starts it.

Requests still in flight are a case I deliberately leave alone. If the user rotates while a subcategory's videos are loading, the old instance stops its queue in onDestroy. The video list was not yet visible, so it is not saved, and the user has to tap again. That is the same outcome as today, and it is not worth a mechanism of its own. A pending subcategory load behaves the same way: the list was still empty, so the new instance simply asks again.

Take an example. A category has three subcategories, and the user has opened one with five videos. Under the present code a rotation posts SUB_CATEGORY again, and the grid stays empty until the answer. Then it shows three rows again, the video list is hidden, listVideo is empty, and seeing the videos needs a tap and a second request. Under the new code the Bundle holds the three rows and the five videos. onCreate restores both, sets both adapters, and shows the video list with its five rows. No request is sent and the progress bar never appears. Back from there hides the video list and shows the three-row grid, as before.

Now a failed first load. The server answers with success set to 0, so listSubCategory stays empty, and the user rotates. The present code posts again, and so does the new code, because nothing was saved. The behaviour is the same, and that is the point of the empty-list rule.

Several comments become false and need mending. The header says onCreate posts the id, but now only a first start does. The listSubCategory field doc says it is "filled once in onCreate", and it can now also come from saved state. The listVideo doc says it is replaced on each tap, and restore replaces it too. The class javadoc and header each get a sentence on surviving recreation.

A test should rotate after the grid has loaded and check that no second request goes out and the grid keeps its rows. It should open a subcategory, recreate, and check that the video list is visible with the same rows, and that onItemClick on position 0 still sends the saved video_url extra. It should recreate after an empty first answer and check that the request is posted again. Finally, after opening and backing out of a video list, a recreation should show the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows the subcategories of the category given by the category_id extra and opens their videos.
- * onCreate posts that id through post(), and parse() turns the answer into a JSON array. That
+ * A first start posts that id through post(), and parse() turns the answer into a JSON array. That
  * array is copied into listSubCategory under the category keys and shown in a two-column grid. A
  * tap on a subcategory posts its id for its videos, fills a fresh listVideo, and swaps the grid
  * for the video list. A tap on a video opens ViewVideoActivity with that video's extras. Back and
  * the up arrow close the video list before they leave the screen. post() shows the progress bar,
- * and parse() or the error listener hides it again.
+ * and parse() or the error listener hides it again. A screen recreated after a configuration
+ * change, such as a rotation, takes both lists back from its saved state instead of asking the
+ * server again, and reopens the video list if it was shown.
  */
 package com.lorverio.aptutorials;
 
@@ -42,7 +44,8 @@
 
 /**
  * The subcategories of one category, each with its video count. Tapping one shows its videos in a
- * second list that takes the first one's place; back returns to the subcategories.
+ * second list that takes the first one's place; back returns to the subcategories. Both lists, and
+ * whether the second one is open, survive the screen being recreated.
  */
 public class VideoSubCategoryActivity extends AppCompatActivity implements TutorialAdapter.clickListener, VideoRecyclerAdapter.onItemClickListener {
 
@@ -50,6 +53,14 @@
      * Passed to TutorialAdapter as its second constructor argument.
      */
     private static final int SUB_CATEGORY = 1;
+    /**
+     * Bundle key of the loaded subcategories; present only once the grid has rows.
+     */
+    private static final String STATE_SUB_CATEGORIES = "state_sub_categories";
+    /**
+     * Bundle key of the videos; present only while the video list is shown.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
     /**
      * After the first tap only one of the two is visible at a time; onBackPressed reads the video
      * list's visibility to choose what back does.
@@ -58,12 +69,13 @@
     ProgressbarHandler progressbarHandler;
     RequestQueue requestQueue;
     /**
-     * Filled once in onCreate; positions from TutorialAdapter index into it.
+     * Filled once by the first answer, or taken back from the saved state; positions from
+     * TutorialAdapter index into it.
      */
     private ArrayList<HashMap<String, String>> listSubCategory = new ArrayList<>();
     /**
-     * Replaced on each subcategory tap, so positions in onItemClick refer to the latest video
-     * list.
+     * Replaced on each subcategory tap, or by the saved one when an open video list is restored,
+     * so positions in onItemClick refer to the latest video list.
      */
     private ArrayList<HashMap<String, String>> listVideo = new ArrayList<>();
 
@@ -82,7 +94,20 @@
         rvSubCategoryVideo = findViewById(R.id.rvSubCategoryVideo);
         rvSubCategoryVideo.setLayoutManager(new LinearLayoutManager(this));
 
-        // The category_id extra is sent as the single form field JsonFields.CAT_ID.
+        // A recreated screen takes its lists back from the saved state; only a first start, or one
+        // whose subcategories never arrived, asks the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CATEGORIES)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadSubCategories();
+        }
+    }
+
+    /**
+     * Sends the category_id extra as the single form field JsonFields.CAT_ID and shows the
+     * subcategories of the answer in the grid.
+     */
+    private void loadSubCategories() {
         post(WebURL.SUB_CATEGORY, JsonFields.CAT_ID, getIntent().getStringExtra("category_id"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -100,18 +125,61 @@
                     map.put(JsonFields.SUBCATEGORY_COUNT, object.optString(JsonFields.SUBCATEGORY_COUNT));
                     listSubCategory.add(map);
                 }
-                // The adapter is made after every row is added and reports taps back to onClick.
-                TutorialAdapter adapter = new TutorialAdapter(listSubCategory, SUB_CATEGORY);
-                adapter.setListener(VideoSubCategoryActivity.this);
-                rvSubCategory.setAdapter(adapter);
+                // The adapter is made after every row is added.
+                showSubCategories();
             }
         });
+    }
+
+    /**
+     * Sets a TutorialAdapter over listSubCategory that reports taps back to onClick.
+     */
+    private void showSubCategories() {
+        TutorialAdapter adapter = new TutorialAdapter(listSubCategory, SUB_CATEGORY);
+        adapter.setListener(this);
+        rvSubCategory.setAdapter(adapter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that never got rows is not kept, so a recreated screen asks for it again instead
+        // of staying empty.
+        if (listSubCategory.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_SUB_CATEGORIES, listSubCategory);
+        // The videos are kept only while their list is shown; after back they cannot be reached
+        // until another tap replaces them.
+        if (rvSubCategoryVideo.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_VIDEOS, listVideo);
+        }
+    }
+
+    /**
+     * Puts back the lists kept by onSaveInstanceState and reopens the video list if it was shown,
+     * so neither list is fetched a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<HashMap<String, String>> subCategories = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_SUB_CATEGORIES);
+        if (subCategories != null) {
+            listSubCategory = subCategories;
+        }
+        showSubCategories();
+        if (state.containsKey(STATE_VIDEOS)) {
+            ArrayList<HashMap<String, String>> videos = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_VIDEOS);
+            if (videos != null) {
+                listVideo = videos;
+            }
+            showVideos();
+        }
     }
 
     @Override
@@ -134,14 +202,21 @@
                     map.put(JsonFields.VIDEO_DESC, object.optString(JsonFields.VIDEO_DESC));
                     listVideo.add(map);
                 }
-                VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(listVideo);
-                adapter.setListener(VideoSubCategoryActivity.this);
-                rvSubCategoryVideo.setAdapter(adapter);
-                // The grid is hidden and the video list is shown; onBackPressed undoes this.
-                rvSubCategory.setVisibility(View.GONE);
-                rvSubCategoryVideo.setVisibility(View.VISIBLE);
+                showVideos();
             }
         });
+    }
+
+    /**
+     * Sets a VideoRecyclerAdapter over listVideo that reports taps back to onItemClick, then hides
+     * the grid and shows the video list; onBackPressed undoes this.
+     */
+    private void showVideos() {
+        VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(listVideo);
+        adapter.setListener(this);
+        rvSubCategoryVideo.setAdapter(adapter);
+        rvSubCategory.setVisibility(View.GONE);
+        rvSubCategoryVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
